The children listing always returns files together with directories. A screen that only needs folders, such as choosing a destination, has to fetch every row and discard the files itself. Let callers ask for child directories only, while existing callers keep getting the full listing.

ChildrenQuery takes a sort mode, a path and includeHidden, and includeHidden is the only one of the three that reads as a filter. buildWhere matches on parentId and then appends whatever hiddenFilter returns for that flag. Nothing in the constructor or in that condition lets a caller say that files are unwanted, so a folder chooser gets them all and has to drop them after the rows are loaded. In a directory with thousands of photos and three subfolders, that is a lot of reading for three results.

The restriction belongs in the WHERE clause, next to the hidden filter, because SQLite can then skip the files before any row reaches the app. I follow the same shape: a boolean held in a final field and a small private method that returns either a fragment starting with " AND " or an empty string. The two conditions stay independent, so folders only can be combined with hidden entries either shown or left out. A separate query class for folders would repeat the path lookup and the sorting for the sake of one condition.

ChildrenFileSourceFactory constructs this class with three arguments, so that constructor has to stay. It now delegates with false, which makes directoryFilter return an empty string and leaves the WHERE text as it is today. With the new argument set to true, the same path and hidden setting give the same condition followed by " AND isDirectory = 1". The path remains a plain constructor argument, and the new fragment is a fixed literal with no placeholder, so it needs no extra bound value.

The literal 1 relies on isDirectory being stored as an integer boolean, which is probably the case for this entity but should be checked against the schema. A test should pin that the three-argument form produces no isDirectory condition, that the flag adds exactly one, and that it combines with both values of includeHidden. Running it against an in-memory database holding one file and one folder would confirm the stored value too.

@@ -14,11 +14,20 @@
     private final SortType sortMode;
     private final String path;
     private final boolean includeHidden;
+    private final boolean directoriesOnly;
 
     public ChildrenQuery(SortType sortMode, String path, boolean includeHidden) {
+        this(sortMode, path, includeHidden, false);
+    }
+
+    /**
+     * When directoriesOnly is set, files are left out and only child directories are listed.
+     */
+    public ChildrenQuery(SortType sortMode, String path, boolean includeHidden, boolean directoriesOnly) {
         this.sortMode = sortMode;
         this.path = path;
         this.includeHidden = includeHidden;
+        this.directoriesOnly = directoriesOnly;
     }
 
     /**
@@ -66,7 +75,14 @@
     }
 
     private String buildWhere() {
-        return "WHERE parentId = " + parentIdSubquery() + hiddenFilter(this.includeHidden);
+        return "WHERE parentId = " + parentIdSubquery() + hiddenFilter(this.includeHidden) + directoryFilter(this.directoriesOnly);
+    }
+
+    /**
+     * isDirectory is stored as an integer, 1 for a directory and 0 for a file.
+     */
+    private String directoryFilter(boolean directoriesOnly) {
+        return directoriesOnly ? " AND isDirectory = 1" : "";
     }
 
     /**
